When a token refresh fails, `apolloMapperErrorFunc` hands back the raw cause of the `ApolloRefreshTokenException`. Losing the connection during a refresh therefore surfaces as `ApolloNetworkException`, while the same loss during an ordinary request surfaces as `NoNetworkException`. HTTP errors have the same split, so screens have to know Apollo's own types to react properly. A failed refresh should be reported under the same rules as a direct failure, even if refresh failures are nested. Refresh failures without a cause, causes of other kinds and direct failures should come out as they do today. Only this property is in scope, and its comments should stay accurate.

The function behind `apolloMapperErrorFunc` makes one pass over the throwable it receives. An `ApolloHttpException` goes through the status code branches, an `ApolloNetworkException` becomes `NoNetworkException`, and an `ApolloRefreshTokenException` becomes `value.cause ?: value`. That last branch is the weak one. It removes the wrapper, but the cause it uncovers never goes back to the top of the `when`, so whatever Apollo type was inside goes straight into `Single.error`.

Take an `ApolloRefreshTokenException` whose cause is an `ApolloNetworkException`. Today the refresh branch matches and the subscriber receives the `ApolloNetworkException` itself. Had the same network exception arrived directly, the subscriber would have received `NoNetworkException`. With the new lines the wrapper comes off first, the `when` sees the network exception, and both routes end in `NoNetworkException`.

The HTTP case works the same way. A refresh rejected with status 401 today yields the bare `ApolloHttpException`, and the caller has to read `code()` from it. Under the new lines that exception enters the HTTP branch, where 401 is one of the exact codes checked ahead of the ranges, and comes out as the response exception chosen for that status. That probably matters most here, since a rejected refresh is likely the moment when the app has to send the user back to sign in.

I want the unwrapping to happen before classification, not inside it. A small private function, `unwrapRefreshFailure`, takes the throwable down to the failure that broke the refresh, and the existing `when` then works on the result under the name `failure`. The alternative is to pull the whole `when` out into a function that calls itself from the refresh branch. That gives the same results, but it moves every status branch for the sake of one line, and the order of those branches is delicate, as the comment above them says. Repeating the HTTP and network checks inside the refresh branch would be worse still, because two copies of the rules can drift apart.

Once unwrapping comes first, the refresh branch has no work left. An `ApolloRefreshTokenException` can only reach the `when` if its cause is null, and then `else -> failure` returns that same exception, just as `value.cause ?: value` does now. A cause of some unrelated type, say an `IllegalStateException`, also falls to `else` and is passed on untouched, as today. If the cause has already been translated to one of the app's own exceptions somewhere earlier, it should fall to `else` too, so nothing is mapped twice.

Nesting deserves a decision. At present a refresh failure wrapped in another refresh failure loses only its outer layer, and the caller gets the inner wrapper. I make the helper keep going until it meets something that is not a refresh failure or has no cause left. Being `tailrec`, it compiles to a loop and adds no stack depth. It strips only `ApolloRefreshTokenException`, because other wrappers may carry meaning of their own and callers get them whole today. A chain of causes that circles back on itself would never end, but I see no sensible way for a refresh failure to be built like that.

The opening comment needs care. It says the property holds the same mapping as `ApolloErrorMapper` and that a refresh failure turns into its cause. Neither is quite right afterwards, so it has to say that the mapping now also applies to what made a refresh fail. `ApolloErrorMapper` probably still returns the bare cause, and whether it should follow is a separate decision. The KDoc on the property should state the new promise too, since that is where callers look.

The property's name stays, and the lambda still ends in `Single.error<Any>`, so existing call sites should compile unchanged. What they may notice is the exception type: any code that catches a raw Apollo exception after a failed refresh has to be checked. Tests should pin a wrapped network failure, a wrapped 401 compared with a direct one, a doubly wrapped failure, a refresh failure without a cause and one with an unrelated cause, the last two asserting the same instance.

@@ -1,8 +1,9 @@
 /*
- * Gives every Kotlin value an apolloMapperErrorFunc property that holds the same exception mapping
- * as ApolloErrorMapper, written as an RxJava Function lambda. The function turns an Apollo HTTP
- * failure into a response exception chosen by status code, a network failure into
- * NoNetworkException, and a refresh-token failure into its cause. It then wraps the result in a
+ * Gives every Kotlin value an apolloMapperErrorFunc property that holds the exception mapping of
+ * ApolloErrorMapper, written as an RxJava Function lambda, and also applies it to whatever made a
+ * token refresh fail. The function first takes a refresh-token failure down to its cause. It turns
+ * an Apollo HTTP failure into a response exception chosen by status code and a network failure
+ * into NoNetworkException, and leaves anything else as it is. It then wraps the result in a
  * failing Single typed as Any rather than Nothing. The receiver is never read, so the mapping is
  * the same whatever object it is taken from.
  */
@@ -23,13 +24,18 @@
 
 /**
  * Rethrows apollo http exceptions as [ResponseException] encapsulating the necessary data
+ *
+ * A failed token refresh is reported by what made it fail, under the same rules as a failure of
+ * the request itself: a lost connection gives [NoNetworkException], and an http error gives the
+ * exception chosen for its status code.
  */
 val Any.apolloMapperErrorFunc
-    get() = Function { value: Throwable ->
-        val exception = when (value) {
+    get() = Function { error: Throwable ->
+        val failure = unwrapRefreshFailure(error)
+        val exception = when (failure) {
             is ApolloHttpException -> {
-                val code = value.code()
-                val msg = value.message()
+                val code = failure.code()
+                val msg = failure.message()
                 // The first matching branch wins, so the exact codes 400, 401, 403 and 404 must
                 // stay above the range checks.
                 when {
@@ -54,14 +60,27 @@
                             code,
                             msg!!
                     )
-                    else -> value
+                    else -> failure
                 }
             }
             is ApolloNetworkException -> NoNetworkException()
-            is ApolloRefreshTokenException -> value.cause ?: value
-            else -> value
+            // A refresh failure only gets this far when it has no cause to report instead.
+            else -> failure
         }
         // The lambda's last expression is its result, so this failing Single is what the Function
         // returns.
         Single.error<Any>(exception)
     }
+
+/**
+ * Strips [ApolloRefreshTokenException] wrappers until the failure that broke the refresh is
+ * reached. A refresh failure without a cause, or any other failure, is returned as it is.
+ */
+private tailrec fun unwrapRefreshFailure(error: Throwable): Throwable {
+    val cause = error.cause
+    return if (error is ApolloRefreshTokenException && cause != null) {
+        unwrapRefreshFailure(cause)
+    } else {
+        error
+    }
+}
